The QR scanning overlay always cuts its transparent window into the exact middle of the view. A screen with instructions or buttons below the window has no way to move it up, and a tall screen cannot lower it towards the thumb.

Let the screen that owns the overlay choose the window's vertical position, anywhere from the top edge to the bottom edge, and read the choice back. The guide frame must move with the window and stay inside the view wherever it fits. Positions outside that range should be rejected. A screen that chooses nothing must look exactly as it does now.

The vertical position of the window comes from one expression in onDraw: y is half of what remains after subtracting previewSize from the view height. Nothing else feeds into it, so a screen has no say in where the hole lands. For a view 1080 wide and 1920 high with a previewSize of 600, y is 660 and the window ends at 1260. If a hint or a torch button needs the space under 1260, the only recourse is to resize or shift the whole overlay, which would leave part of the camera picture without its tint.

The scanning fragment looks this view up by id, so a property set from code is enough for it to use. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A setter can later back such an attribute without any change in meaning.

I considered accepting an offset in pixels, since y is already in pixels. An offset has to be worked out separately for each screen height, though, and it can easily push the guide off the view. A fraction between 0 and 1 avoids both problems: 0 means as high as possible, 1 as low as possible, and 0.5 the middle. Honouring the view's padding would be another route, but a layout that already sets padding on the overlay would then shift without having asked for it.

The guide is what limits the travel, not the hole. Its bounds extend past the window by qrCodeGuideStrokeWidth on every side, so placing the window itself at y = 0 would clip the top of the frame. I therefore take the room to move as the height minus previewSize minus twice the stroke width. With a 30 px stroke in the same view, that room is 1260. A bias of 0 gives y = 30, so the guide starts at 0. A bias of 1 gives y = 1290 and a window bottom of 1890, so the guide ends at 1920.

The default must draw exactly what is drawn today. Rather than build y up from the stroke width, I start from the centred value, computed by the same expression as now, and add the bias's distance from 0.5 multiplied by the room. At the default the added term is zero, so y remains 660 in the example and no rounding difference can creep in for fractional dimensions. A bias of 0.25 adds minus 315 and gives 345, with the guide running from 315 to 975.

A view too short for the window and its frame needs care, because there the room comes out negative. At a height of 640 with the same sizes, the centred y is 20 and the room would be minus 20. Left as it is, a bias below the middle would move the window down instead of up. I clamp the room at zero, so such a view keeps the centred window at 20 whatever the bias. The frame still overhangs by 10 px at the top and bottom, just as it does now; fitting an oversized window is a separate question, since it would mean changing its size.

Values outside the range have no sensible meaning, so the setter throws an IllegalArgumentException that states the value. Clamping silently would hide a caller that passes pixels by mistake. I write the check as a negated range so that NaN fails it too; otherwise NaN would slip past two plain comparisons and spoil every coordinate derived from y. The setter calls invalidate only when the value really changes, because the view's size is unaffected and a redraw is all that is needed, with no layout pass.

The right place to apply the bias is where y is produced, since y2, the rounded rectangle and the guide bounds all follow from it and need no change of their own. The horizontal position stays centred, as no need for moving it is apparent. The class comment calls the square centred, and the worked example in onDraw assumes the middle, so both have to mention the bias. The bias is not kept in saved view state, so a recreated screen has to set it again, which is natural for something chosen during setup.

A test should pin the guide bounds for the 1920 px view at biases 0, 0.5 and 1, as those catch both a changed default and a clipped frame. It should also cover a view shorter than the frame, where the bias must make no difference, and check that minus 0.1, 1.1 and NaN are refused while the previous value stays in force. A last check is that the getter returns 0.5 before anything has been set.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted full-view overlay with a transparent rounded square cut into its centre and a
- * guide frame around that hole. The constructor reads the sizes, colour and guide drawable once.
- * onDraw recomputes the centred square from the current view size on every pass.
+ * Draws a tinted full-view overlay with a transparent rounded square cut into it and a guide frame
+ * around that hole. The constructor reads the sizes, colour and guide drawable once. The square is
+ * centred horizontally, and also vertically unless setWindowVerticalBias moves it. onDraw
+ * recomputes its position from the current view size on every pass.
  */
 package com.cyletec.booking.widget;
 
@@ -48,11 +49,39 @@
 
     private final float previewRadius;
 
+    private static final float CENTRE_BIAS = 0.5f;
+
+    // 0 is as high as the guide frame allows, 1 is as low as it allows.
+    private float windowVerticalBias = CENTRE_BIAS;
+
     private final int overlayBackgroundColor;
 
     private final int qrCodeGuideStrokeWidth;
 
     private final Drawable qrGuideIcon;
+
+    /**
+     * Moves the transparent window and its guide frame up or down inside the view.
+     *
+     * @param bias 0 rests the guide frame on the top edge, 0.5 (the default) centres the window
+     *             and 1 rests the guide frame on the bottom edge
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setWindowVerticalBias(float bias) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        if (bias == windowVerticalBias) {
+            return;
+        }
+        windowVerticalBias = bias;
+        invalidate();
+    }
+
+    public float getWindowVerticalBias() {
+        return windowVerticalBias;
+    }
 
     @Override
     @SuppressLint("DrawAllocation")
@@ -62,10 +91,10 @@
         // The fill must come before the cut-out, because the cut-out only removes colour that is
         // already drawn.
         canvas.drawColor(overlayBackgroundColor);
-        // With width 1080, height 1920 and previewSize 600, this gives x = 240 and y = 660, so x2
-        // = 840 and y2 = 1260.
+        // With width 1080, height 1920, previewSize 600 and the default bias, this gives x = 240
+        // and y = 660, so x2 = 840 and y2 = 1260.
         final float x = (getWidth() - previewSize) / 2;
-        float y = (getHeight() - previewSize) / 2;
+        float y = computeWindowTop();
         float x2 = x + previewSize;
         float y2 = y + previewSize;
         final RectF qrCodeGuide = new RectF(x, y, x2, y2);
@@ -77,4 +106,12 @@
             (int)(x2 + qrCodeGuideStrokeWidth), (int)(y2 + qrCodeGuideStrokeWidth));
         qrGuideIcon.draw(canvas);
     }
+
+    private float computeWindowTop() {
+        float centredTop = (getHeight() - previewSize) / 2;
+        // The guide sticks out above and below the window, so its stroke is not free to move into.
+        // A view too short for the guide leaves no room at all, and the window stays centred.
+        float room = Math.max(0f, getHeight() - previewSize - 2 * qrCodeGuideStrokeWidth);
+        return centredTop + (windowVerticalBias - CENTRE_BIAS) * room;
+    }
 }
